A search keyword of 11 or more characters is kept in the search history only as its first 10 characters plus "...". Searching again from that entry looks for the cut text, dots included, and putting the entry into the search box shows the cut text too. Choosing a long history entry should search for, and fill in, the keyword the user originally typed, also after a restart. The history should still show the short form, without splitting an emoji at the cut. Clearing the history must also forget the complete keywords. Entries saved earlier keep working as they do now.

The fault starts in saveSearchHistory. When a keyword has 11 or more characters, the function overwrites its own local keyword with the first 10 characters plus "...", and only that value goes into the list. The list is what gets stored as the history, so nothing keeps the complete text. The short form is meant for display, but it also becomes the only record of what the user searched for.

The loss becomes visible in showSearchResult. It hands its argument straight to updateKeyword and then to saveSearchHistory. The tag fragment probably calls it with the text of the tapped tag, which is the shortened entry. That call still has to be checked, but a function that takes a keyword and skips both the edit box and refreshTags hardly fits any other caller. setSearchText has the same weakness, because it writes whatever it receives into the box.

Take "abcdefghijkl", which has 12 characters. Today the first search runs with the complete text, and the history receives "abcdefghij...". When that entry comes back through showSearchResult, updateKeyword gets "abcdefghij...", so the search contains three dots that the user never typed and lacks the final "kl". With the new behaviour the entry still reads "abcdefghij...", but showSearchResult turns it back into "abcdefghijkl" before it calls updateKeyword.

The most direct remedy is to put complete keywords into the list and shorten them only for display. I decide against it, because the list belongs to the tag fragment, and shortening at display time would have to happen there. It would also change what the "search_data" value holds, and the code that reads that value probably expects short entries. The short entry therefore stays what the list and the JSON contain, and the complete keyword is kept beside it.

The complete keywords have to outlive the activity, because the history does. A map in memory would work until the screen is closed and then fail for every older entry. I use a separate SharedPreferences file in which the key is the shortened entry and the value is the complete keyword. A plain string lookup needs no JSON and no new bean, and the existing preference key keeps its format. The file is opened lazily, since an activity cannot serve getSharedPreferences while its properties are being initialised.

Lookups fall back to the text they were given. A short keyword such as "music" never has a stored counterpart, so showSearchResult and setSearchText treat it as they do today. The same applies to shortened entries that are already in a user's history: their complete text is gone and cannot be recovered, so they keep searching for the cut text. Once the user types such a keyword in full again, the existing entry gains its complete text.

Two long keywords can share one entry. "abcdefghijkl" and "abcdefghijxyz" both shorten to "abcdefghij...", and today the second search already replaces the first, because the list removes an equal entry before it inserts the new one. I keep that rule and let the newest keyword win, so the entry leads to "abcdefghijxyz" after the second search. Showing two identical labels would help nobody, and telling them apart would need a richer list than one of plain strings.

A related case is a user who really types "abcdefghij..." with the dots. Shortening that text yields the same text again, so nothing is cut. If "abcdefghijkl" was remembered for that entry earlier, the stored value must go, otherwise the entry would lead to a keyword that is not the latest one. Saving therefore removes the stored keyword whenever the entry equals the keyword. For the same reason performSearch does not look anything up: what stands in the box is searched literally.

setSearchText needs the lookup as well as showSearchResult. If only the search were corrected, the box could still show "abcdefghij...", and pressing the search key there would run performSearch on the dotted text. That would also save the dotted text as a literal keyword and drop the complete one. With both functions using the same lookup, it does not matter in which order the fragment calls them, because showSearchResult saves the complete keyword again under the same entry.

The position of the cut matters more once the entry is also a lookup key. substring(0, 10) counts UTF-16 chars, and an emoji often takes two of them. For "abcdefghi😀xyz" the present code keeps the nine letters and only the first half of the emoji, then appends the dots. Half a surrogate pair is not valid text, it displays badly, and it might not survive being written to a preference file. A damaged key would no longer match its entry after a restart.

I keep the whole pair when the 10th and 11th chars form one, so this example becomes "abcdefghi😀...". Cutting before the emoji would be just as valid, but it would leave nine letters plus three dots, and shortening that entry again would give nine letters plus four dots. Keeping the pair makes shortening stable when it is applied to its own result. The 11-char keyword "abcdefghi😀" then has nothing left to cut, so it is stored whole. All other keywords are cut exactly where they are cut now.

performSearch reads the edit box three times, once each for the result page, the history and the tags. What is searched and what is remembered now have to be the same keyword, so I read the box once and pass that value to all three. The expression that trims the text stays as it is, so updateKeyword and refreshTags receive the same argument as before. The order of the calls also stays the same, with the history saved before refreshTags runs.

clearSearchHistory has to empty the new preference file too. Otherwise a user who clears the history would leave the complete text of every long search on the device, and a later lookup could still find it. The "search_data" value is still set to an empty string there. Its signature does not change, so the tag fragment's existing call with its tagList keeps compiling and still empties that list.

A test should search "abcdefghijkl", check that the list starts with "abcdefghij...", and then check that showSearchResult with that entry passes "abcdefghijkl" to updateKeyword, also in a newly started activity. It should cover a keyword of exactly 10 characters, an emoji across the cut, and two long keywords with the same beginning. It should also type the dotted text literally after the long keyword. Finally, after clearSearchHistory the same entry should come back from setSearchText unchanged, which shows that the complete keyword is gone.

@@ -4,7 +4,8 @@
  * action either runs a search or returns to the tags, and cancel steps back from the results
  * before it closes the screen. Each search moves its keyword, possibly shortened, to the front of
  * the tag fragment's own list, and the whole list is stored as JSON under the "search_data"
- * preference key.
+ * preference key. The complete text behind each shortened keyword is kept in a preference file of
+ * its own, so that choosing such an entry searches for what the user typed and not for the cut text.
  */
 package com.live.voice_room.main.view.activity
 
@@ -34,6 +35,13 @@
     lateinit var searchResultPagerFragment: SearchResultPagerFragment
     lateinit var fm: FragmentManager
 
+    // Maps each shortened history entry to the complete keyword it was cut from. It is a preference
+    // file of its own, so the JSON under "search_data" keeps holding plain entries. It is opened on
+    // first use, because an activity has no usable context while its properties are initialised.
+    private val fullKeywords by lazy {
+        getSharedPreferences("search_full_keywords", Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.main_activity_search
 
     override fun initViews() {
@@ -105,30 +113,38 @@
 
     fun performSearch() {
         showResultPage()
-        searchResultPagerFragment.updateKeyword(findViewById<HEditText>(R.id.searchEdit).text?.trim().toString())
+        // The box is read once, so the keyword that is searched is also the one that is remembered.
+        // It is taken literally, even if the user types a text that ends in "...".
+        val keyword = findViewById<HEditText>(R.id.searchEdit).text?.trim().toString()
+        searchResultPagerFragment.updateKeyword(keyword)
 
         // History is saved into the fragment's own tagList, changed in place, before refreshTags
         // gets the trimmed keyword.
         val list = searchTagFragment.tagList
-        saveSearchHistory(list, findViewById<HEditText>(R.id.searchEdit).text?.trim().toString())
-
-        searchTagFragment.refreshTags(findViewById<HEditText>(R.id.searchEdit).text?.trim().toString())
-    }
-
-    /**
-     * Unlike performSearch, this neither reads the edit box nor calls refreshTags.
+        saveSearchHistory(list, keyword)
+
+        searchTagFragment.refreshTags(keyword)
+    }
+
+    /**
+     * Shows the results for a history entry or any other keyword. A shortened entry is searched by
+     * the complete keyword it stands for. Unlike performSearch, this neither reads the edit box nor
+     * calls refreshTags.
      */
     fun showSearchResult(keyword: String) {
+        val fullKeyword = findFullKeyword(keyword)
         showResultPage()
-        searchResultPagerFragment.updateKeyword(keyword)
-        saveSearchHistory(searchTagFragment.tagList, keyword)
+        searchResultPagerFragment.updateKeyword(fullKeyword)
+        // The complete keyword is saved again, and it is shortened to the same entry as before.
+        saveSearchHistory(searchTagFragment.tagList, fullKeyword)
     }
 
     /**
      * 设置搜索框文本
+     * 历史记录中被截断的关键词会还原为完整文本
      */
     fun setSearchText(text: String) {
-        findViewById<HEditText>(R.id.searchEdit).setText(text)
+        findViewById<HEditText>(R.id.searchEdit).setText(findFullKeyword(text))
     }
 
     fun showResultPage() {
@@ -145,22 +161,66 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the entry under which a keyword appears in the search history. Keywords of 11 or more
+     * characters keep their first 10 plus "...", so "abcdefghijkl" becomes "abcdefghij...", while a
+     * 10-character keyword stays whole.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length < 11) {
+            return keyword
+        }
+        // An emoji can take two chars. If the 10th and 11th form such a pair, both are kept, because
+        // half a pair is not valid text and might not survive being stored.
+        val end = if (keyword[9].isHighSurrogate() && keyword[10].isLowSurrogate()) {
+            11
+        } else {
+            10
+        }
+        // A keyword that ends with that pair has nothing left to cut off.
+        return if (end == keyword.length) {
+            keyword
+        } else {
+            keyword.substring(0, end) + "..."
+        }
+    }
+
+    /**
+     * Returns the complete keyword behind a shortened history entry. Any other text comes back
+     * unchanged, and so does an entry whose complete keyword was never kept.
+     */
+    private fun findFullKeyword(entry: String): String {
+        return fullKeywords.getString(entry, null) ?: entry
+    }
+
+    /**
+     * Keeps the complete keyword for a shortened entry. If two keywords share an entry, the newest
+     * one replaces the other, just as the entry itself appears only once in the history.
+     */
+    private fun rememberFullKeyword(entry: String, keyword: String) {
+        val editor = fullKeywords.edit()
+        if (entry == keyword) {
+            // Nothing was cut, so a longer keyword kept earlier for this entry no longer applies.
+            editor.remove(entry)
+        } else {
+            editor.putString(entry, keyword)
+        }
+        editor.apply()
+    }
+
     fun saveSearchHistory(
         list: MutableList<String>,
         keyword: String
     ) {
-        var keyword = keyword
-        // Keywords of 11 or more characters keep their first 10 plus "...", so "abcdefghijkl" is
-        // stored as "abcdefghij...", while a 10-character keyword stays whole.
-        if (keyword.length >= 11) {
-            keyword = keyword.substring(0, 10) + "..."
-        }
+        // The list holds only the short form, and the complete keyword is kept beside it.
+        val entry = shortenKeyword(keyword)
+        rememberFullKeyword(entry, keyword)
 
         //移除并插入到第一位
-        list.remove(keyword)
+        list.remove(entry)
         // The entry is removed first, so a repeated search moves it to the front instead of adding
         // a copy, and the newest search comes first.
-        list.add(0, keyword)
+        list.add(0, entry)
         val searchData = SearchData()
         searchData.searchs = list
         val json = JSON.toJSON(searchData)
@@ -174,6 +234,8 @@
         tagList.clear()
         // An empty string is stored rather than an empty JSON list.
         PrefsStore.getInstance().put("search_data", "")
+        // The complete keywords are part of the history, so they are forgotten together with it.
+        fullKeywords.edit().clear().apply()
     }
 
     companion object {
